Decimal amounts always lose their trailing zeros when turned into display text, so a price of 12.50 reads 12,5 and 3.00 reads 3. That looks wrong for money and makes columns ragged. Besides, only the plain decimal formatter can use English separators: the general value-to-text helper and the one that appends a unit always write decimals the Spanish way. Callers should be able to ask all three for a minimum number of decimal places, and to choose the separators in the latter two. Existing calls must keep giving exactly the text they give today.

Today formatDecimal takes a BigDecimal and a flag for the separators, and it decides the number of decimals by itself. It takes the plain string, cuts it at the point, and removes every trailing zero from the fraction. If nothing is left, the decimal part disappears. That suits quantities and percentages, where 21 reads better than 21,00, but it is a poor fit for money, where two places are the usual expectation.

The cause is the stripping loop: it runs while the builder has any length at all and the last character is a zero. The scale that the value carries is therefore thrown away, and a caller cannot ask for it back. Setting the scale to two before the call does not help, because the zeros that setScale puts there are the very ones that get stripped. The only way round it would be to patch the text afterwards, which means searching for a separator that depends on the flag.

There is a second gap next to the first. toDisplayString calls formatDecimal with a literal true, and appendUnit goes through toDisplayString, so neither can produce English separators although the formatter underneath can. Some of the order documents already pass a comma-decimal setting of their layout to formatDecimal, while the record forms build their percentages with appendUnit and have no such choice. A minimum that existed only in formatDecimal would leave the same hole for the decimals, so both choices should travel through all three methods together.

I want a minimum, not a fixed number of places. A fixed number forces a rounding decision, and this class has no business choosing a rounding mode for prices or rates. With a minimum, 12.345 and a request for two places still gives 12,345, so no digit that matters is lost. A caller who wants exactly two can call setScale with the rounding it needs and then ask for two, and the result has two.

Java's DecimalFormat could do this with a minimum fraction setting, but it also has a maximum that rounds, and its symbols need setting up for each convention. Replacing the hand-made code would put every present result at risk for a small gain. The existing loop needs only a different lower bound, plus a step that fills up with zeros.

So the working form of formatDecimal takes a third argument, minDecimals. The fraction lives in a builder that starts empty and receives the digits after the point when there is a point. Zeros are stripped only while the builder is longer than minDecimals, and then zeros are appended until it reaches that length. The separator and the fraction are written when the builder is not empty. This also removes the need for a dec variable that is sometimes null, since an empty builder says the same thing.

Some values make it concrete. For 12.500 with Spanish separators the present lines give 12,5; with a minimum of two the loop stops at 50 and the text is 12,50. For 3 there is no point in the plain string, so today the result is 3; with a minimum of two the empty builder is filled and the result is 3,00. With a minimum of zero, the loop bound is the same as now and the filling step does nothing, so 12.500 gives 12,5 and 3.00 gives 3, as before.

The value without a point is the case easiest to miss. If the filling were done only in the branch that handles a fraction, a BigDecimal built from an integer would print without decimals beside others that have them. That is why the filling sits after both branches. The case of 12.5 with a minimum of two takes the same route: nothing is stripped, one zero is appended, and the text is 12,50.

A negative minimum makes no sense, and it would be harmful in the loop: for a fraction made only of zeros the builder would run empty and the next charAt would ask for index -1. I prefer to reject it at the start with an IllegalArgumentException that carries the number. Treating it as zero would hide a mistake in the caller. The existing signature always passes zero, so it never meets this check.

The existing signatures of the three methods stay and hand over to the fuller ones with the present behaviour: toDisplayString and appendUnit with Spanish separators and zero decimals, formatDecimal with the caller's flag and zero. That matters because their text goes to labels and printed forms, and at least one dialog puts the result of toDisplayString into a parameter list, where a changed text could have effects beyond looks.

In toDisplayString the two choices apply only to BigDecimal. A date still goes through getDMY in both conventions, because changing the order of day and month is a different question from decimal separators and nothing here calls for it. Null still gives null, and appendUnit still returns null for it and not a lone unit. I say in the comments that other types ignore the arguments, since someone could otherwise expect an Integer to gain decimals.

A test should pin the old signatures first: 12.500 gives 12,5 and 3.00 gives 3 in Spanish, and 12.500 gives 12.5 in English. Then, with a minimum of two, it should check 12.500, 12.5, 3 and 12.345, the last to show that nothing is rounded or cut. One case for appendUnit with 21, a percent sign, English separators and two places should give 21.00 %, and a null value there should give null. A last case should check that a minimum of -1 is rejected.

@@ -2,7 +2,7 @@
  * Static text helpers for display formatting of decimals, dates and times, comma-separated joining
  * and splitting, and character cleanup of strings. toDisplayString picks a format by value type
  * and also serves appendUnit, while formatDecimal groups integer digits in threes with Spanish or
- * English separators. The methods share no state.
+ * English separators and can keep a minimum number of decimals. The methods share no state.
  */
 package lib.util;
 
@@ -15,10 +15,24 @@
 {
 	public static String toDisplayString(Object o)
 	{
+		return toDisplayString(o, true, 0);
+	}
+
+	/**
+	 * Devuelve el texto para mostrar un valor, eligiendo cómo se escriben los
+	 * decimales
+	 *
+	 * @param spaniard    separadores españoles (true) o ingleses (false)
+	 * @param minDecimals mínimo de cifras decimales
+	 */
+	public static String toDisplayString(Object o, boolean spaniard, int minDecimals)
+	{
+		// Only BigDecimal values use spaniard and minDecimals; dates, times and any other type
+		// give the same text whatever is passed.
 		if (o == null)
 			return null;
 		if (o instanceof BigDecimal)
-			return formatDecimal((BigDecimal)o, true);
+			return formatDecimal((BigDecimal)o, spaniard, minDecimals);
 		if (o instanceof XDate)
 			return ((XDate)o).getDMY();
 		if (o instanceof XTime)
@@ -28,6 +42,21 @@
 
 	public static String formatDecimal(BigDecimal n, boolean spaniard)
 	{
+		return formatDecimal(n, spaniard, 0);
+	}
+
+	/**
+	 * Da formato a un decimal conservando al menos las cifras decimales
+	 * indicadas; las que falten se completan con ceros y nunca se redondea
+	 *
+	 * @param spaniard    separadores españoles (true) o ingleses (false)
+	 * @param minDecimals mínimo de cifras decimales, cero o mayor
+	 */
+	public static String formatDecimal(BigDecimal n, boolean spaniard, int minDecimals)
+	{
+		if (minDecimals < 0)
+			throw new IllegalArgumentException("minDecimals: " + minDecimals);
+
 		// toPlainString never yields exponent notation, which this grouping does not
 		// handle.
 		String ns = n.toPlainString();
@@ -35,23 +64,23 @@
 		// swapped.
 		String sep = spaniard ? "." : ",";
 		String decimals = spaniard ? "," : ".";
-		String entero, dec;
+		String entero;
+		StringBuilder d = new StringBuilder();
 		int i = ns.indexOf('.');
 		if (i == -1)
-		{
 			entero = ns;
-			dec = null;
-		}
 		else
 		{
 			entero = ns.substring(0, i);
-			StringBuilder d = new StringBuilder(ns.substring(i + 1));
-			// Strips trailing zeros from the fraction, and drops the decimal part entirely if
-			// nothing remains: 12.500 becomes 12,5 and 3.00 becomes 3.
-			while ((i = d.length()) > 0 && d.charAt(i - 1) == '0')
+			d.append(ns.substring(i + 1));
+			// Strips the trailing zeros of the fraction that lie beyond minDecimals places: with
+			// 0, 12.500 becomes 12,5 and 3.00 becomes 3; with 2, they become 12,50 and 3,00.
+			while ((i = d.length()) > minDecimals && d.charAt(i - 1) == '0')
 				d.deleteCharAt(i - 1);
-			dec = d.length() > 0 ? d.toString() : null;
-		}
+		}
+		// Fills a short or missing fraction with zeros, so that with 2 a plain 3 becomes 3,00.
+		while (d.length() < minDecimals)
+			d.append('0');
 
 		StringBuilder numero = new StringBuilder();
 		for (i = 0; i < entero.length(); i++)
@@ -63,17 +92,29 @@
 				numero.insert(0, sep);
 			numero.insert(0, c);
 		}
-		if (dec != null)
+		if (d.length() > 0)
 		{
 			numero.append(decimals);
-			numero.append(dec);
+			numero.append(d);
 		}
 		return numero.toString();
 	}
 
 	public static String appendUnit(Object value, String unit)
 	{
-		String s = toDisplayString(value);
+		return appendUnit(value, unit, true, 0);
+	}
+
+	/**
+	 * Devuelve el valor seguido de su unidad, eligiendo cómo se escriben los
+	 * decimales
+	 *
+	 * @param spaniard    separadores españoles (true) o ingleses (false)
+	 * @param minDecimals mínimo de cifras decimales
+	 */
+	public static String appendUnit(Object value, String unit, boolean spaniard, int minDecimals)
+	{
+		String s = toDisplayString(value, spaniard, minDecimals);
 		// A null value gives null rather than a string carrying only the unit.
 		return s == null ? null : s + ' ' + unit;
 	}
